Which pending stream items get sent to the details endpoint is decided by a rule that is written out twice. Building the uuids parameter and working out which ids came back without content each carry their own copy of the same filtering loop, with a bare 0 for the item type. If one copy changes and the other does not, the two stop agreeing: ids could be stored as not inflated without ever being requested, or the other way round. The rule should live in one clearly named place. The request, the stored entries and the logging must stay exactly as they are today.

Today the class answers the question "which of these pending items did we actually ask the server for?" in two separate places. The id-joining method builds a list of uuids from the items whose getType() equals 0 and joins it with commas for the uuids parameter. The method that reports uninflated ids runs its own loop over the same pending list, with the same getType() == 0 test, and puts those uuids into a HashSet. It then removes every uuid that came back with content. The two loops are meant to agree, because the second one exists to find the ids of the first request that got no content. Nothing in the code ties them together except that both happen to say 0.

The literal 0 is part of the awkwardness. A reader has to know, or guess from the comments, that type 0 means "inflatable article id". The comments above both loops explain this again in their own words. Any change to which types are requested would have to be made twice and kept in step by hand.

I want one private helper that returns the requested uuids from a pending list. It should keep their order and their duplicates and treat a null list as empty, plus a named constant for the requested type. The id-joining method then reduces to a single TextUtils.join call over that helper's result. The uninflated report fills its set from the same helper with addAll, instead of its own loop. The rule exists once, and both the request side and the reconciliation side read it from there.

I considered having the helper return a Set and using it in both places. That would change the request: today the joined string keeps list order and keeps a duplicate uuid if the store returns one twice. A set would quietly drop or reorder entries in the uuids parameter, which the server sees. So the helper returns a List, and only the reconciliation side turns it into a set, as it already does. I also considered building the HashSet with its copy constructor. That sizes the table from the list length, so the iteration order of the set, and therefore the order in which uninflated items are handed to insertEntities, could differ from today for some sizes. Creating the set empty and calling addAll inserts the elements one by one, in the same order as the old loop, so the resulting set is identical.

The edge cases stay as they are. The old joinIds checked for null and for size() > 0 before looping. The helper's null check is enough, because an empty list simply produces an empty result and TextUtils.join of an empty list gives an empty string, the same as before. The reconciliation method still calls moreItems.size() in its log line and in its count comparison before the helper runs, so its documented requirement that both lists be non-null is unchanged. The count comparison itself still counts every pending item, including ones that are not of the requested type. I am deliberately leaving that alone, since changing it would change what gets stored.

Take pending items a (type 0), b (type 1) and c (type 0), with content coming back only for a. Under the present lines the uuids parameter is "a,c". The report sees 1 content against 3 pending items, builds {a, c}, removes a, and stores c with null and -1. Under the new lines the helper returns [a, c], the parameter is again "a,c", the set is again {a, c} after addAll, and c is stored the same way. With a null pending list passed to joinIds, both versions give an empty string.

Comments need updating where they describe the rule. The example about a, b and c moves to the joining method, which still produces that output. The javadoc on the reconciliation method should refer to the requested type and the helper, not restate "type 0". The class header's mention of type 0 ids stays true, because the constant's value is 0.

A test should fix the joined uuids string for a mixed-type list, including a duplicate requested uuid, which must appear twice. It should also fix the set of items stored as uninflated when some contents are missing, and check that no insertEntities call happens when the content count reaches the pending count. Those are exactly the behaviours the two old loops produced separately, and after the change they must still come out the same from the shared helper.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class FetchDetailsRequestGenerator extends DeferredRequestGenerator {
+
+    /** The only MoreItem type whose uuids are sent in the uuids parameter. */
+    private static final int REQUESTED_TYPE = 0;
 
     private StreamDao store;
     private CategoryFilters filters;
@@ -98,17 +101,25 @@
     }
 
     private String joinIds(List<MoreItem> moreItems) {
-        List<String> ids = new ArrayList<String>();
-        if (moreItems != null && moreItems.size() > 0) {
+        // Only requested items are sent. For example, uuids a (type 0), b (type 1) and c
+        // (type 0) give "a,c". A null or empty list yields an empty string.
+        return TextUtils.join(",", requestedUuids(moreItems));
+    }
+
+    /**
+     * Returns the uuids of the items whose type is REQUESTED_TYPE, in list order and with
+     * duplicates kept; these are the only ids sent to the server. A null list gives an empty list.
+     */
+    private List<String> requestedUuids(List<MoreItem> moreItems) {
+        List<String> uuids = new ArrayList<String>();
+        if (moreItems != null) {
             for (MoreItem more : moreItems) {
-                // Only type 0 items are sent. For example, uuids a (type 0), b (type 1) and c
-                // (type 0) give "a,c". A null or empty list yields an empty string.
-                if (more.getType() == 0) {
-                    ids.add(more.getUuid());
+                if (more.getType() == REQUESTED_TYPE) {
+                    uuids.add(more.getUuid());
                 }
             }
         }
-        return TextUtils.join(",", ids);
+        return uuids;
     }
 
     private Map<String, String> buildParams(String uuids) {
@@ -158,8 +169,9 @@
     }
 
     /**
-     * Both lists must be non-null. Pending type 0 uuids (the only ones requested) that came back
-     * without content are stored again with null and -1. For example, 5 pending ids and 3
+     * Both lists must be non-null. Pending uuids of REQUESTED_TYPE (the only ones requested, as
+     * returned by requestedUuids) that came back without content are stored again with null and
+     * -1. For example, 5 pending ids and 3
      * contents store 2 entries; the set also drops duplicate uuids.
      */
     private void reportUninflated(List<Content> contents, List<MoreItem> moreItems) {
@@ -168,11 +180,7 @@
         // 0. When there are at least as many contents as pending items, nothing is stored again.
         if (contents.size() < moreItems.size()) {
             Set<String> uninflatedIds = new HashSet<String>();
-            for (MoreItem moreItem : moreItems) {
-                if (moreItem.getType() == 0) {
-                    uninflatedIds.add(moreItem.getUuid());
-                }
-            }
+            uninflatedIds.addAll(requestedUuids(moreItems));
             for (Content content : contents) {
                 // Removing a uuid that was never requested leaves the set unchanged.
                 uninflatedIds.remove(content.getUuid());
